Status bar icons can end up unreadable against the bar they sit on. An explicit bar color passed together with a destination is painted, but the icons still follow the destination's own config, and the icon override is ignored. Without a destination, some products force dark icons onto any explicit color, even a dark one. On Android versions before M, which only draw white icons, light bars are painted as they are. Explicit values should each take effect, and icons should always be legible on an opaque bar. Screens without overrides should look the same on M and later.

The icon brightness and the bar color are decided in two different ways today, and nothing ties them together. The config comes from the destination if there is one, then from configForColors, then from defaultConfig. The icons follow config.isLight. The bar follows colorRes whenever it is given, whatever config was chosen. So the two halves of one visual decision can come from different sources, and the result is readable only when they happen to agree.

The clearest failure is a destination combined with an explicit color. Take a destination whose config carries isLight false, a colorRes that resolves to pure white, and isLightIcons set to true. The destination config is non-null, so configForColors never runs and isLightIcons is dropped. The bar is painted white because colorRes wins there, while config.isLight stays false and the icons stay white. That is white on white, a contrast ratio of 1, although the caller asked for exactly the right combination.

The second failure sits in configForColors itself. It computes isDarkIcons from a product check and then builds the config with isDarkIcons || isLight. For a product that matches, an explicit false can never survive. With a null destination, a dark bar such as #202020 and isLightIcons false, the expression gives true and the icons turn dark. Black on #202020 has a ratio of only about 1.3, while white would have about 16. The check presumably exists because those products mostly use light bars, but it stands in for a question that the color can answer directly.

The same function also returns null unless both values are present. A color given alone is still painted, yet its icons come from whatever defaultConfig says, and an icon override given alone has no effect at all. Both parameters are documented as optional overrides, so I want each of them to work without the other.

The third failure concerns old platforms. The icon flag is only touched on M and later, because dark icons do not exist before that, but the bar color is painted on every version. Any light config on an older device therefore puts white icons on a light bar. The version check suggests that the app still supports such devices, though the minimum SDK is something to confirm in the build file.

My approach is to treat the destination config, or the default when there is no destination, as a base, and to lay each explicit value over its own part of it. The color becomes colorRes or the config's color, and the requested brightness becomes isLightIcons or the config's isLight. Then, only if something was overridden, I check whether the requested icons can be read on the resolved color and flip them if not. With this in place the product check in configForColors has no job left, so that whole function can go.

I considered simply putting configForColors ahead of the destination. That would fix the pair case, but not the color given alone, and the forced dark icons would stay. I also considered always picking the brightness with the higher contrast. That would override a caller on mid-toned colors where both choices are fine, so a request should stand as long as it is legible. ColorUtils in androidx core already computes contrast ratios, so I do not need my own luminance arithmetic.

The threshold is 3.0, the ratio WCAG asks for graphical objects. White icons reach it up to a relative luminance of 0.30, and black icons reach it from 0.10 upwards. The two ranges overlap, so every opaque color works with at least one of them and a single flip is always enough. The system's real dark icons are probably a little softer than pure black, so the check is an approximation, but it separates the unreadable cases from the rest cleanly.

For the first example the new result is a requested brightness of true on white, which gives a ratio of 21, so the icons become dark. For #202020 with false, white icons pass at about 16 and stay white, even for products that force dark icons today. If a caller passes a white bar with false, the request fails and flips to dark icons. That matches what the matching products get now and corrects what the others get.

Without overrides I deliberately leave the config's brightness alone on M and later. Those colors and flags were chosen together, and re-evaluating them would risk altering screens nobody asked to alter. The navigator only passes an activity and a destination, sometimes null, so its screens keep both their color and their icons on those versions.

Before M the icons cannot change, so the bar has to. If white icons are already legible, the color is kept. Otherwise I composite half-opaque black over it. Pure white becomes #7F7F7F, on which white icons have a ratio of about 4, and every other opaque color comes out no brighter than that. This does reach the navigator's screens on old devices, which is intended: a light bar there becomes visibly darker in exchange for a readable clock. A fixed scrim keeps some of the original hue, which a flat fallback color would not.

Translucent colors need care. calculateContrast throws when the background is not opaque, and the content behind the bar is unknown at this point anyway. So a color with an alpha below 255 counts as legible, which leaves both the requested brightness and the bar color alone. A config without a color keeps going to the transparent branch when no explicit color is given.

The name isLightIcons is misleading, since true is stored as isLight and means a light bar with dark icons. Renaming it could break callers that use named arguments, so I keep the name and the meaning and spell the meaning out in the documentation. The comments that say the explicit pair is never consulted for a destination also have to change, because it now is. Splitting the window work into one step for the icons and one for the bar keeps the decision apart from its application.

Tests should pin the outcomes on the window rather than the private helpers. On M and later I would cover a destination with a white override and true, a dark override with false on a product that forces dark icons today, a color alone, a brightness alone, and an illegible request that flips. A translucent override should pass through without an exception. A destination without overrides should keep its config's brightness and color. Below M, a white bar should come out as #7F7F7F and a dark bar unchanged.

@@ -1,8 +1,10 @@
 /*
  * Chooses a status bar color resource and icon brightness for the current screen and applies them
  * to an activity window. The extension function takes its config from the navigation destination
- * when there is one, otherwise from an explicit color and icon pair, and otherwise from a
- * product-based default. Many branches test whether a list of products' siteKey values contains
+ * when there is one and otherwise from a product-based default, and lays an explicit color and
+ * icon brightness over it. Overridden icons are flipped when they could not be read on the bar,
+ * and a bar too bright for white icons is darkened on versions that have no dark ones.
+ * Many branches test whether a list of products' siteKey values contains
  * "cappagh". It then sets or clears the light-status-bar flag and either paints the bar color or
  * clears it.
  */
@@ -12,8 +14,10 @@
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.navigation.NavDestination
 import com.garmevex.cappagh.dictate.R
 import com.garmevex.dictate.ui.activity.BaseActivity
@@ -23,8 +27,8 @@
  */
 private fun configForDestination(destination: NavDestination): StatusBarConfig {
     // Known destinations get fixed or product-dependent configs, and any other id falls back to
-    // defaultConfig. A non-null destination therefore always yields a config, and the explicit
-    // color pair is never consulted for it.
+    // defaultConfig. A non-null destination therefore always yields a config. It is only the base
+    // for explicit values, which updateStatusBarColorIfNeeded lays over it.
     return when (destination.id) {
         R.id.authFragment -> {
             val isDarkGradient =
@@ -81,21 +85,49 @@
 }
 
 /**
- * Configuration from explicit color resource
- */
-private fun configForColors(@ColorRes color: Int?, isLight: Boolean?): StatusBarConfig? {
-    // Both values must be given; if only one is, this returns null and defaultConfig takes over.
-    if (color == null || isLight == null) return null
-
-    val isDarkIcons =
-        listOf(Product.BEACON, Product.SPEECH_WRITE, Product.CAPPAGH).map { it.siteKey() }.contains("cappagh")
-
-    // When the product check matches, icons are forced dark, so isLight=false becomes true.
-    return StatusBarConfig(color = color, isLight = isDarkIcons || isLight)
-}
-
-/**
- * Default/fallback configuration
+ * Lowest contrast ratio at which icons count as readable, the value WCAG sets for graphics.
+ * Every opaque color reaches it with black or with white, so one icon brightness always fits.
+ */
+private const val MIN_ICON_CONTRAST = 3.0
+
+/**
+ * Opacity of the black laid over a bar that is too bright for white icons. Half is enough to
+ * bring even pure white above MIN_ICON_CONTRAST.
+ */
+private const val LEGACY_SCRIM_ALPHA = 0x80
+
+/**
+ * Whether the icons that go with isLight can be read on a bar of this color
+ */
+private fun areIconsLegible(@ColorInt barColor: Int, isLight: Boolean): Boolean {
+    // What shines through a translucent bar is unknown here, so the request stands.
+    // calculateContrast would also throw for a background that is not opaque.
+    if (Color.alpha(barColor) != 255) return true
+
+    // isLight describes the bar, so the icons on it are dark.
+    val iconColor = if (isLight) Color.BLACK else Color.WHITE
+    return ColorUtils.calculateContrast(iconColor, barColor) >= MIN_ICON_CONTRAST
+}
+
+/**
+ * The requested brightness if its icons are readable on the bar, otherwise the opposite one
+ */
+private fun legibleBrightness(@ColorInt barColor: Int, requestedLight: Boolean): Boolean =
+    if (areIconsLegible(barColor, requestedLight)) requestedLight else !requestedLight
+
+/**
+ * Bar color for versions that can only draw white icons
+ */
+@ColorInt
+private fun legacyBarColor(@ColorInt barColor: Int): Int {
+    if (areIconsLegible(barColor, isLight = false)) return barColor
+
+    val scrim = ColorUtils.setAlphaComponent(Color.BLACK, LEGACY_SCRIM_ALPHA)
+    return ColorUtils.compositeColors(scrim, barColor)
+}
+
+/**
+ * Default/fallback configuration, also the base for explicit values without a destination
  */
 private fun defaultConfig(): StatusBarConfig {
     val useDarkIcons =
@@ -117,7 +149,8 @@
 
 object StatusBarColorHelper {
     /**
-     * No explicit color is passed, so a null destination always ends up on defaultConfig.
+     * No explicit color is passed, so a null destination always ends up on defaultConfig, and the
+     * icon brightness of the config is kept. Before M a bright bar is still darkened.
      */
     fun applyStatusBarStyle(activity: BaseActivity, destination: NavDestination?) =
         activity.updateStatusBarColorIfNeeded(destination)
@@ -127,27 +160,46 @@
  * Extension function to apply status bar styling to BaseActivity
  *
  * @param destination The navigation destination to style for
- * @param colorRes Optional explicit color override
- * @param isLightIcons Optional explicit icon color override
+ * @param colorRes Optional explicit color override, also valid without isLightIcons
+ * @param isLightIcons Optional explicit icon color override, also valid without colorRes. As in
+ * StatusBarConfig.isLight, true means a light bar with dark icons. It gives way to the opposite
+ * when the icons could not be read on the bar.
  */
 fun BaseActivity.updateStatusBarColorIfNeeded(
     destination: NavDestination?,
     @ColorRes colorRes: Int? = null,
     isLightIcons: Boolean? = null
 ) {
-    // Get configuration
-    val config = destination?.let { configForDestination(it) }
-        ?: configForColors(colorRes, isLightIcons)
-        ?: defaultConfig()
-
-    // Apply icon colors
+    // The destination or the default is the base, and each explicit value replaces its own part
+    // of it, so either of them may be given alone.
+    val config = destination?.let { configForDestination(it) } ?: defaultConfig()
+    val barColor = (colorRes ?: config.color)?.let { ContextCompat.getColor(this, it) }
+    val requestedLight = isLightIcons ?: config.isLight
+
+    // Without overrides the brightness was picked together with the color and is kept.
+    val isOverridden = colorRes != null || isLightIcons != null
+    val isLight =
+        if (barColor != null && isOverridden)
+            legibleBrightness(barColor, requestedLight)
+        else
+            requestedLight
+
+    applyIconBrightness(isLight)
+    applyBarColor(barColor)
+}
+
+/**
+ * Draw dark icons for a light bar and white icons for a dark one
+ */
+private fun BaseActivity.applyIconBrightness(isLight: Boolean) {
+    // Versions before M only have white icons, and applyBarColor adapts the bar to them.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val decorView = window.decorView
         // Starts from the current flags so that other system UI bits stay as they are. The
         // light-status-bar flag needs API 23, hence the M check.
         var flags = decorView.systemUiVisibility
 
-        if (config.isLight) {
+        if (isLight) {
             // Dark icons for light backgrounds
             flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
@@ -161,18 +213,19 @@
 
         decorView.systemUiVisibility = flags
     }
-
-    // Apply status bar color
-    config.color?.let { color ->
+}
+
+/**
+ * Paint the bar in an already resolved color, or leave it unpainted when there is none
+ */
+private fun BaseActivity.applyBarColor(@ColorInt barColor: Int?) {
+    barColor?.let { color ->
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // An explicit colorRes wins for the bar color even when the destination chose the config,
-        // while icon brightness still comes from that config.
-        if (colorRes != null) {
-            // Resolve the explicit color resource
-            window.statusBarColor = ContextCompat.getColor(this, colorRes)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = color
         } else {
-            // Resolve color from resources
-            window.statusBarColor = ContextCompat.getColor(this, color)
+            // The icons stay white here, so the bar has to be dark enough for them.
+            window.statusBarColor = legacyBarColor(color)
         }
     } ?: run {
         // A null color means no painted bar: both flags are cleared and the bar is made
